The vote cancel dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches into a very wide box around two buttons, and the screen that opens it has no way to prevent that. Let the caller optionally give a maximum width in dp when showing the dialog. The dialog should then use the smaller of that limit and the usual 80%, and keep the limit if the system recreates it. Callers that give no limit must see exactly the width they get today.

The dialog's width comes from a single expression: a local ratio of 0.8f multiplied by the widthPixels of the display metrics, cast to int and handed to window.setLayout along with the height the window already has. Nothing else takes part, so the dialog grows in step with the screen, however wide that screen is.

On a narrow screen this is a sensible rule. On a wide one it is not, because the content does not grow with the box: the header comment describes a dialog with two buttons. A proportional rule without an upper bound only works over a limited range of screens, and the present code gives nobody a way to set that bound.

The vote screen opens the dialog with VoteCancelDialogFragment.show(this), and that call has to keep compiling and keep its width. I therefore leave the one-argument show in place and let it delegate to an overload that also takes a maximum width in dp. The value it passes on is NO_MAX_WIDTH, which is 0 and means that only the 80% rule applies.

I could put a fixed limit straight into the width calculation instead. That would be shorter, but it would change the dialog for the existing caller on every wide screen, and it would fix a number for which the code offers no basis. How wide the box may become is a layout decision for whoever opens it, so an opt-in limit is the more careful step. A configurable ratio is another possibility, but a ratio still scales with the screen and only moves the problem to a different size.

The unit matters. A limit in raw pixels would mean different physical sizes on different densities, and each caller would have to convert it. I take dp and mark the parameter with the Dimension annotation from androidx.annotation, the package that already supplies NonNull and Nullable here. The conversion happens in one place, next to the comparison with the screen width, which is in pixels.

The limit also has to outlive the instance that show creates. When the system rebuilds an activity, the fragment manager creates its fragments again through the no-argument constructor, so a value kept in a plain field would be gone and the dialog would jump back to 80%. Fragment arguments are saved and restored with the fragment, so that is where the limit goes. A small private newInstance builds the bundle, and show uses it where it now calls the constructor directly.

The calculation itself moves into a private method, computeDialogWidth, so that the place that sizes the window still reads as width, height, setLayout. It computes the 80% value with the same float multiplication and the same cast as before, with the ratio now held in a constant. Only when a positive limit is present does it convert the limit to pixels and take the smaller of the two numbers. Without a limit it returns the 80% value untouched, which is what keeps the default result identical.

Take a screen 2560 px wide with a density of 2. The present lines give 2048 px, which is 1024 dp for two buttons. With a limit of 400 dp, the limit becomes 800 px, and the smaller of 2048 and 800 is 800. Through the one-argument show, the same screen still gives 2048.

Now take the example from the existing comment, a screen 1440 px wide, and assume a density of 4. The present lines give 1152 px. A limit of 400 dp is 1600 px there, so the minimum stays 1152 and the dialog looks the same with or without the limit. That is the behaviour I want: a caller can pass one number for all devices, and it only takes effect where the screen is wide enough to need it.

Some inputs need a defined meaning. Zero and negative values both count as no limit, which avoids handing setLayout a negative width, since negative numbers have special meanings there. A very large limit is harmless, because Math.round on a float stops at the largest int and the minimum then picks the 80% value. The arguments can also be null if the fragment is created through its constructor rather than through show, so the method reads them with a null check and falls back to no limit.

There is one consequence a caller should know about. If the fragment lookup already finds a dialog, show returns early, so a second call with a different limit does not resize the one on screen. I consider that right, since the early return exists to keep a single dialog, and resizing would be a separate feature. The comment on the new overload says so. The checks for a finishing or destroyed activity sit in the two-argument version, so both ways of showing the dialog pass through them.

Two comments would otherwise become false. The header says that onStart sizes the window, and it should now mention both the 80% and the optional limit. The comment above the width calculation states 80% as the whole rule, so it has to name the limit as well. The height is still read from the window attributes and passed back as it is, and its comment stays.

A test should pin down four things: the one-argument call yields 80% of the screen width, a limit below that value wins, a limit above it changes nothing, and zero or a negative number behaves like no limit. It is also worth recreating the activity while a limited dialog is open and checking that the width is still limited, because that is the case a simpler version with a field would get wrong. Whether the vote screen should start passing a limit, and which one, still has to be decided against its layout, so I leave that call alone.

@@ -2,7 +2,8 @@
  * A fixed-width, non-cancelable dialog with two buttons. show adds it only to a live activity and
  * only once per fragment manager, using one tag for both lookup and showing. onCreate picks the
  * no-title style, onCreateView clears the window background and inflates the layout, and onStart
- * sizes the window once it exists. Continue only dismisses. Exit dismisses and posts
+ * sizes the window once it exists: 80% of the screen width, held to the maximum width that the
+ * caller may pass to show. Continue only dismisses. Exit dismisses and posts
  * FinishVoteActivityEvent so that the vote screen, through the event bus, finishes.
  */
 package app.vote;
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,8 +41,31 @@
      */
     public static final int STYLE = 0;
 
-    //Shows the dialog unless the activity is gone or it is already shown
+    /**
+     * Maximum width to pass to show when only the screen width should limit the dialog.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Key of the maximum width, in dp, in the fragment arguments.
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    // Share of the screen width that the dialog takes unless the maximum width is smaller.
+    private static final float WIDTH_RATIO = 0.8f;
+
+    //Shows the dialog without a maximum width
     public static void show(@NonNull FragmentActivity activity) {
+        show(activity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the dialog unless the activity is gone or it is already shown. A dialog that is already
+     * shown keeps the maximum width it was opened with.
+     *
+     * @param activity   activity that hosts the dialog
+     * @param maxWidthDp largest width of the dialog in dp, which keeps it from stretching on tablets
+     *                   and in landscape; {@link #NO_MAX_WIDTH} or a negative value sets no limit
+     */
+    public static void show(@NonNull FragmentActivity activity, @Dimension(unit = Dimension.DP) int maxWidthDp) {
         // Showing on an activity that is finishing or destroyed could fail or leave a dialog
         // nobody sees, so it is skipped.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -52,12 +78,22 @@
         if (frag != null) {
             return;
         }
-        VoteCancelDialogFragment fragment = new VoteCancelDialogFragment();
+        VoteCancelDialogFragment fragment = newInstance(maxWidthDp);
         //If it is already added
         if (fragment.isAdded()) {
             return;
         }
         fragment.showSafely(activity, "VoteCancelDialogFragment");
+    }
+
+    // The maximum width travels in the arguments, so it is still there when the system recreates
+    // the fragment through its empty constructor.
+    private static VoteCancelDialogFragment newInstance(int maxWidthDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        VoteCancelDialogFragment fragment = new VoteCancelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,13 +134,29 @@
         if (null == window) {
             return;
         }
-        // The width is 80% of the screen width, for example 1440 px gives 1152. The height stays
-        // as the window already has it.
-        float ratio = 0.8f;
-        int width = (int) (ratio * getResources().getDisplayMetrics().widthPixels);
+        // The width is 80% of the screen width, or the maximum width if one was given and it is
+        // smaller. The height stays as the window already has it.
+        int width = computeDialogWidth();
         // The current height is passed back unchanged, so only the width changes.
         int height = window.getAttributes().height;
         window.setLayout(width, height);
+    }
+
+    // Returns the dialog width in pixels.
+    private int computeDialogWidth() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example, a screen of 1440 px gives 1152.
+        final int screenShare = (int) (WIDTH_RATIO * metrics.widthPixels);
+
+        // The arguments are missing if the fragment was not created through show.
+        final Bundle args = getArguments();
+        final int maxWidthDp = null == args ? NO_MAX_WIDTH : args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return screenShare;
+        }
+        // The limit is in dp, so it is converted before it is compared with the pixel width. For
+        // example, 400 dp at density 2 gives 800 px.
+        return Math.min(screenShare, Math.round(maxWidthDp * metrics.density));
     }
 
     @Override
